The test that ties the sliding tabs to a pager leaves gaps in what it proves. It reads only the middle tab's title, so a wrong first or last title, or titles in the wrong order, would pass. After each move it checks one or two titles, so a stale selection on the middle tab goes unnoticed. It never covers a second tap on the tab that is already current, or a move back to the first page. Every title should be checked against its page, exactly one tab should be selected after every move, and those two paths should be covered.

The test builds a three-page adapter with the titles "全部", "待服务" and "已完成" and links it to a `SlidingTabLayout`. It checks that the first child of the layout holds three tabs. For titles it compares only tab 1 with "待服务". For selection it checks three points. Tab 0 is selected at the start. After `pager.setCurrentItem(2)`, tab 2 is selected and tab 0 is not. After a click on tab 1, the pager is on page 1 and tab 1's title is selected.

Each of these is a check for one tab. Take the state after `setCurrentItem(2)`. The present lines require `title(tabs, 2).isSelected()` to be true and `title(tabs, 0).isSelected()` to be false. Tab 1 is never looked at. If the layout marked tab 1 as selected while updating the others, tabs 1 and 2 would both read true and the test would still pass. The same gap follows the click. Only tab 1 is checked, so tab 2 could stay selected from the step before and nothing would fail. Likewise, a layout that put the first and last titles in the wrong places would pass, because only the middle title is read.

The check that fits this widget is "exactly one tab is selected, and it is the current page's tab." I want that as a small private helper next to `title`, called `assertOnlySelected(tabs, index)`. It walks every child of the tab strip and asserts `i == index` against `title(tabs, i).isSelected()`. It uses a message that names the tab, so a failure points at the one tab that is wrong. I keep the existing `assertTrue` and `assertFalse` lines and add the helper call after each group. The old checks stay and the new ones cover what they missed. Building this into a wider rewrite, such as pulling the adapter into a factory, would touch far more of the test than the gap calls for.

For titles I replace the single comparison with a loop over the `titles` array that compares each entry with `title(tabs, i).getText().toString()`. Entry 1 is "待服务", so the old check is still made. Entries 0 and 2 are now checked as well, and so is their order. I reword the comment above the first selection check so it states what the helper now enforces.

Two interaction paths are not covered yet. One is tapping the tab that is already current. A common design skips `setCurrentItem` when the tapped position equals the current item. A layout that got this wrong could leave no tab selected, or jump to another page. The test should pin down that after a second `performClick` on tab 1, `pager.getCurrentItem()` is still 1 and only tab 1 is selected. The other path is a move back to page 0. No move so far goes back to page 0. Tapping tab 0 should bring the pager to 0 and give the selection back to tab 0. After that, a pager-side `setCurrentItem(1)` checks the pager-to-tab direction again, this time from the other end. That step catches a layout that only updates a selection when it has just moved away from it.

There is one timing point. The existing comments note that the assertions follow with no looper time, so selection must change within `setCurrentItem` and `performClick`. The new steps use the same calls in the same way and add no looper advance. They therefore rely on the same synchronous behaviour the test already demands, and add no new timing assumption.

The helper loops over `tabs.getChildCount()`, not over `titles.length`. It then still covers a surplus tab if the layout ever built one, although the count check at the top already rules that out for this adapter. The title loop uses `titles.length` because it compares against the array itself. No new imports are needed: `assertEquals` is already imported, and the boolean arguments box to `Boolean` for the message-taking overload.

The header comment at the top of the file summarises what the test proves. It says that setting the pager's item selects that tab and unselects the old one. After this work the test checks more than the old tab, so I reword that sentence and mention the tap on the current tab and the move back. Apart from the reworded comment, no existing check is removed or relaxed. Every assertion that passes today is still made, and the extra ones only narrow what counts as correct behaviour.

@@ -1,8 +1,10 @@
 /*
  * Links SlidingTabLayout to a ViewPager whose adapter gives three titled pages of empty views,
  * then checks the link in both directions. One tab per page is built, each with the adapter's
- * title. Setting the pager's item selects that tab's title and unselects the old one. Clicking a
- * tab moves the pager to its page. Everything runs inside a set-up Activity.
+ * title, in page order. Setting the pager's item selects that tab's title and leaves every other
+ * title unselected. Clicking a tab moves the pager to its page; clicking the current tab again
+ * keeps page and selection, and moving back to the first page hands the selection back to its
+ * tab. Everything runs inside a set-up Activity.
  */
 package com.nc.startrackapp.widget.tablayout;
 
@@ -73,22 +75,43 @@
         // adapter page.
         ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
         assertEquals(3, tabs.getChildCount());
-        assertEquals("待服务", title(tabs, 1).getText().toString());
-        // The pager starts on page 0, so the first tab's title must already be selected right
-        // after setViewPager.
+        // Every tab carries its own page's title, in the adapter's order.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(tabs, i).getText().toString());
+        }
+        // The pager starts on page 0, so the first tab's title, and only that one, must already be
+        // selected right after setViewPager.
         assertTrue(title(tabs, 0).isSelected());
+        assertOnlySelected(tabs, 0);
 
         // The assertions follow with no looper time, so the tab selection must change within
         // setCurrentItem itself.
         pager.setCurrentItem(2);
         assertTrue(title(tabs, 2).isSelected());
         assertFalse(title(tabs, 0).isSelected());
+        assertOnlySelected(tabs, 2);
 
         // The click goes to the whole tab view, not its title, and the pager must move to page 1
         // before performClick returns.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(title(tabs, 1).isSelected());
+        assertOnlySelected(tabs, 1);
+
+        // Tapping the tab that is already current keeps the pager where it is and changes no
+        // selection.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(tabs, 1);
+
+        // Going back to the first page by a tap hands the selection back to the first tab.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+
+        // And the pager side still drives the tabs after moving backwards.
+        pager.setCurrentItem(1);
+        assertOnlySelected(tabs, 1);
     }
 
     private static ShaderTextView title(ViewGroup tabs, int i) {
@@ -96,4 +119,11 @@
         // ShaderTextView type.
         return tabs.getChildAt(i).findViewById(R.id.shader_tv_tab_title);
     }
+
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        // Exactly one title may be selected at a time: the one for the pager's current page.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, title(tabs, i).isSelected());
+        }
+    }
 }
